When no recording file is saved, the upload task is meant to tell the user "Voice file not found", open the tab screen and close the current screen. Today that handling runs on the background thread of the upload task. There it fails before anything is shown. The task then falls through to the generic failure path, which marks the recording as errored and never closes the calling screen. The missing-file case should produce the intended toast and navigation, without being reported as a record error. Every toast and screen change should happen on the UI thread.

postFile starts by checking whether AppUtility.outputFile is empty. When it is, postFile calls Toast.makeText(...).show(), builds an Intent for ActionBarTabActivity, starts it, and finishes mContext cast to Activity. The trouble is where postFile runs. HttpAsyncTask.doInBackground calls it, so all of this happens on the AsyncTask worker thread. That thread has no Looper, and creating a Toast there throws a RuntimeException about Looper.prepare. None of the intended actions take place: no toast, no start of the tab screen, no finish.

The exception does not go unnoticed. The catch in postFile stores its message in timeoutString. Then onPostExecute runs on the UI thread and finds fileUploadStatusCode still at 0, because the init method reset it and the upload never ran. The message does not contain "timed out", so the final else branch handles it. That branch sets AppUtility.isErrorInRecord to true and opens ActionBarTabActivity with NEW_TASK and CLEAR_TOP. The net result differs from the design in three ways. The user sees no "Voice file not found" message. The empty-file case is flagged as a record error. The calling screen is never finished.

The fix is to split the work by thread. postFile keeps detecting the empty path, because it is the one place that reads outputFile at the right moment, after doInBackground has reloaded the saved recording values. It should only record that fact, though. I add a private static boolean, voiceFileMissing, next to the other shared statics. postFile clears it at the start, next to the timeoutString reset, and sets it in the empty-path branch. The init method also clears it alongside fileUploadStatusCode and timeoutString, so every run starts clean. onPostExecute checks the flag before anything else. When it is set, onPostExecute shows the same toast text, starts ActionBarTabActivity with a plain Intent as the old branch did, and finishes the Activity. It does not touch isErrorInRecord.

I considered two other options. One was re-checking AppUtility.outputFile inside onPostExecute. That reads a shared static a second time and ties the decision to whatever value it holds then, rather than the value postFile acted on. The other was encoding the condition in the returned result string. onPostExecute already branches on the statics and ignores result apart from that, so a sentinel string would be a second signalling style. A flag matches how fileUploadStatusCode and timeoutString already carry outcomes from the worker to the UI thread. I keep the flag private because no other code needs it.

The new check comes first, and the 200 branch becomes an else-if. In the missing-file case the status stays 0, so neither the 200 nor the 400 branch could fire anyway. Putting the check first makes the priority explicit and keeps it ahead of the timeoutString test. The progress dialog is still dismissed before any branch runs. AppUtility.fromRecorActivity is still set to false at the top of onPostExecute, as before. The cast to Activity stays as it was. Both calling screens pass an Activity as the context, and the surrounding try in onPostExecute catches any failure as it catches everything else there.

Several comments have to follow the behaviour. The comment above the empty-path check in postFile no longer describes a toast and navigation there. The onPostExecute comment said every non-200 outcome returns with isErrorInRecord set, which stops being true. The file header lists the shared statics and what onPostExecute reads, so it gains the new flag and a note that all UI work happens on the UI thread.

Example one: outputFile is "" and recordCountryISO is "US". Today, Toast creation throws on the worker thread and timeoutString holds the Looper message. onPostExecute then sets isErrorInRecord to true and opens the tab screen with NEW_TASK and CLEAR_TOP, with no toast, and the caller stays open. With the fix, voiceFileMissing is true and nothing is thrown. onPostExecute shows "Voice file not found", starts ActionBarTabActivity, finishes the caller, and leaves isErrorInRecord unchanged.

Example two: outputFile points at a file and the server answers 200. voiceFileMissing stays false, so flow reaches the 200 branch as before and the file is deleted. A test should cover both cases. It should also cover a run after a missing-file run, to confirm the flag does not leak into the next upload.

@@ -1,10 +1,12 @@
 /*
  * Uploads a recorded voice file and its metadata, taken from AppUtility statics, as a multipart
  * POST, then moves to the next screen based on the result. All state is static and shared:
- * mContext, conn, timeoutString and fileUploadStatusCode. SendRecordedVoiceService(Context) must
- * be called first so that the context and connection checker exist. HttpAsyncTask is then executed
- * with the upload URL. doInBackground reloads the saved recording values and calls postFile, and
- * onPostExecute reads the status code and timeoutString that postFile left behind.
+ * mContext, conn, timeoutString, voiceFileMissing and fileUploadStatusCode.
+ * SendRecordedVoiceService(Context) must be called first so that the context and connection
+ * checker exist. HttpAsyncTask is then executed with the upload URL. doInBackground reloads the
+ * saved recording values and calls postFile, and onPostExecute reads the status code,
+ * timeoutString and missing-file flag that postFile left behind. Toasts and screen changes happen
+ * only in onPostExecute, on the UI thread.
  */
 package com.garlerex.services;
 
@@ -40,6 +42,11 @@
 	public static InternetConnection conn;
 	public static String timeoutString;
 	/**
+	 * Set by postFile when there is no recording file, so that onPostExecute can report it on the
+	 * UI thread.
+	 */
+	private static boolean voiceFileMissing;
+	/**
 	 * Stays 0 when the upload throws or is skipped; postFile does not reset it, only
 	 * SendRecordedVoiceService(Context) does.
 	 */
@@ -53,6 +60,7 @@
 	{
 		fileUploadStatusCode = 0; 
 		timeoutString="";
+		voiceFileMissing = false;
 		mContext = con;
 		conn = new InternetConnection(mContext.getApplicationContext());
 	}
@@ -62,16 +70,13 @@
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		String result = "";
 		timeoutString="";
+		voiceFileMissing = false;
 		try{
-			// An empty path means there is no recording: a toast is shown, the tab screen is
-			// opened and the current screen is finished, which requires mContext to be an
-			// Activity.
+			// An empty path means there is no recording. postFile runs on the background thread,
+			// so it only records the fact; onPostExecute shows the toast and changes screens.
 			if(AppUtility.outputFile.equals(""))
 			{
-				Toast.makeText(mContext, "Voice file not found", Toast.LENGTH_SHORT).show();
-				Intent mIntent = new Intent(mContext, ActionBarTabActivity.class);
-				mContext.startActivity(mIntent);
-				((Activity)mContext).finish();
+				voiceFileMissing = true;
 				result="";
 			}
 			else if(!AppUtility.recordCountryISO.equals(""))
@@ -155,10 +160,19 @@
 				if(progress!=null && progress.isShowing())
 					progress.dismiss();
 				Intent loginIntent;
-				// On 200 the local file is deleted, the landing screen opens above a cleared back
-				// stack and the saved recording values are cleared. Every other outcome keeps them
-				// and returns to the tab screen with isErrorInRecord set.
-				if(fileUploadStatusCode == 200)
+				// With no recording file a toast is shown, the tab screen is opened and the current
+				// screen is finished, which requires mContext to be an Activity; isErrorInRecord is
+				// not set. On 200 the local file is deleted, the landing screen opens above a
+				// cleared back stack and the saved recording values are cleared. Every other
+				// outcome keeps them and returns to the tab screen with isErrorInRecord set.
+				if(voiceFileMissing)
+				{
+					Toast.makeText(mContext, "Voice file not found", Toast.LENGTH_SHORT).show();
+					loginIntent = new Intent(mContext, ActionBarTabActivity.class);
+					mContext.startActivity(loginIntent);
+					((Activity)mContext).finish();
+				}
+				else if(fileUploadStatusCode == 200)
 				{
 
 					try{
